Provider numbers written with a separator in front of the check letter are validated wrongly. The character just before the check letter is always taken as the location, so a space or hyphen there stands in for the real one: valid numbers are refused, wrong ones accepted, and some matches end in an array index exception. Please make validation work with separators anywhere between the characters. A match with an unknown location character, or with fewer than five or more than six digits ahead of the location, should simply be rejected. Results for unbroken numbers with five or six digits and a known location must stay the same.

The checksum takes its pieces by fixed position: the check letter at patternEndIndex - 1, the location at patternEndIndex - 2, and digits from the start up to patternEndIndex - 3. The digit loop skips anything that is not between 48 and 57, so a separator among the digits already does no harm. The location has no such tolerance, and a separator right before the check letter is read as the location itself. Whether a configured pattern lets such text through depends on the expression handed in, but the skipping loop suggests that grouped forms are probably expected.

The damage comes from indexOf. A space is not a location character, so the lookup yields -1 and the sum drops by 6 whatever the real location was. Take "247181B B". The digits give 103, the space makes it 97, and 97 % 11 is 9, which the worked example in the code ties to the letter B, so this match is accepted. With the location B at index 11 the sum should be 103 + 66 = 169, which leaves 4 and calls for a different letter. The new code finds that B and rejects the match, and it accepts the same number with the letter that belongs to 4.

The form "247181A B" is deceptive, because it passes today by coincidence. Index 10 and index -1 differ by 11, so both give remainder 9. It still passes afterwards, now because A is really read, but a test using only location A would prove nothing about the fix.

Two inputs go further and throw. In "247181 1 B" the location is a digit, and since the position before the check letter is a space, that digit falls inside the loop as a seventh one and weights[j++] runs past the six weights. In "000000A B" the sum is -6, Java's remainder keeps the sign, and the letter lookup gets a negative index. With the location found properly the first gives 103 + 6 = 109, remainder 10, so B is refused, and the second gives 60, remainder 5. Neither throws.

I find the location by walking back from patternEndIndex - 2 until a letter or digit turns up, and let the digit loop end just before it. Copying the match into a cleaned buffer first would also work, but it allocates for each candidate and would raise the question of what to do with stray letters ahead of the digits, which the loop skips today. Walking back leaves that behaviour alone. The check letter stays the very last character of the match, so a trailing separator is no more acceptable than before.

Skipping separators is not enough on its own. A location that locationChars does not hold still gives -1, even in an unbroken number, and that value must mean rejection, not a contribution of -6. More than six digits must also be a rejection, since there is no weight for the seventh. Both answers are false, which is what the method already returns for a match that is too short.

The length test needs care as well. It counts raw characters, so separators can make up the seven, and "2471 A B" would become a candidate with only four digits. Seven unbroken characters mean five digits, a location and a check letter, so I require at least five digits once they are counted. This also refuses something like "2471-AB", which today can pass if its letter fits. Five-digit numbers keep their current weighting from the first weight onward. The raw test stays useful as a guard, and I put it ahead of the array reads, because at present a very short match is indexed before its length is checked.

Tests should pin "247181AB" and its lowercase form as accepted, "247181B B" as rejected, and "247181 1 B" and "000000A B" as returning false without an exception. An unbroken number with an unknown location, a seven-digit one and a four-digit one padded with separators should each return false. A five-digit unbroken number should give the same result before and after.

@@ -1,7 +1,9 @@
 /*
- * Accepts a match whose last character is a check letter derived from the digits and the character
- * before it. Digits up to the third-last position are weighted 3, 5, 8, 4, 2, 1, and the
- * second-last character's index in locationChars is weighted 6. The sum modulo 11 picks the
+ * Accepts a match whose last character is a check letter derived from the digits and the location
+ * character before it. Separators may stand between any of these characters: the location is the
+ * nearest letter or digit ahead of the check letter. The five or six digits before the location
+ * are weighted 3, 5, 8, 4, 2, 1, and the location's index in locationChars is weighted 6. A match
+ * with another number of digits or an unknown location is rejected. The sum modulo 11 picks the
  * expected letter from checkLetterArr. Lowercase letters are raised to uppercase by subtracting
  * 32, so case does not matter.
  */
@@ -29,16 +31,30 @@
         return Boolean.FALSE;
     }
 
+    // Walks back from the character before the check letter, over any separators, to the location.
+    // Gives an index below patternStartIndex when there is no letter or digit to find.
+    private int findLocationIndex(char[] arr, int patternStartIndex, int patternEndIndex) {
+        int index = patternEndIndex - 2;
+        while(index >= patternStartIndex && !Character.isLetterOrDigit(arr[index])) {
+            index--;
+        }
+        return index;
+    }
+
     private Boolean calculateCheckSum(char[] arr, int patternStartIndex, int patternEndIndex) {
-        int startIndex = patternStartIndex;
-        int endIndex = patternEndIndex-3;
-        // Held as an int so the case shift and the indexOf lookup work on its code point.
-        int locationChar = arr[patternEndIndex - 2];
-        char checkLetter = arr[patternEndIndex - 1];
-        
         if((patternEndIndex - patternStartIndex) < 7){
             return false;
         }
+        int locationIndex = findLocationIndex(arr, patternStartIndex, patternEndIndex);
+        if(locationIndex < patternStartIndex){
+            return false;
+        }
+        int startIndex = patternStartIndex;
+        int endIndex = locationIndex - 1;
+        // Held as an int so the case shift and the indexOf lookup work on its code point.
+        int locationChar = arr[locationIndex];
+        char checkLetter = arr[patternEndIndex - 1];
+        
         if(locationChar >= 97 && locationChar <= 122){
             locationChar -= 32;
         }
@@ -55,11 +71,22 @@
         int j = 0;
         for(int i = startIndex; i <= endIndex; i++) {
             if(arr[i] >= 48 && arr[i] <= 57) {     
+                if(j == weights.length){
+                    return false;
+                }
                 sum += (arr[i] - 48) * weights[j++];
             }
         }
         
-        sum += (locationChars.indexOf(locationChar) * 6);
+        // Separators count towards the length of the match, so the digits are counted on their own.
+        if(j < 5){
+            return false;
+        }
+        int locationValue = locationChars.indexOf(locationChar);
+        if(locationValue < 0){
+            return false;
+        }
+        sum += (locationValue * 6);
         // Example: digits 2 4 7 1 8 1 give 6+20+56+4+16+1 = 103, and location 'A' at index 10 adds
         // 60 for 163. 163 % 11 is 9, so the letter must be B.
         r = sum%11;
